The chat wait status changes its message as the wait goes on, but nothing asks screen readers to announce the change, so blind users get no sign of progress. Have each new message announced politely during a wait, exposing only the current message even mid-fade. An inactive label stays readable but silent, and its appearance stays the same.

The label hands waitMessage to AnimatedContent as targetState, and the only modifier on that container is the caller's. Each step of the rotation therefore shows up as a visual cross-fade, and nothing here marks the content as a live region. A TalkBack user whose focus is elsewhere probably hears nothing when the text moves on. The fade adds a second problem: while it runs, AnimatedContent keeps both the outgoing and the incoming content composed, so two messages can sit in the semantics tree at once.

I put the semantics on the container rather than on the content inside the lambda. The content for each message is a separate composition that enters and leaves with the fade, whereas the container persists and its value simply changes, which is what a live region needs. clearAndSetSemantics fits better than plain semantics because it also drops whatever the two fading children contribute. I publish waitMessage through the text property instead of contentDescription, so the node still reads as text and lookups by text should keep matching. The mode is Polite because a progress hint should not interrupt other speech.

The same visible flag that is passed as active decides whether liveRegion is set. With visible false the node keeps its text but asks for no announcements, so an idle label can be read on focus without speaking up by itself. The caller's modifier comes first in the chain, so semantics set there, such as a test tag, are kept. Semantics from inside the content lambda are no longer exposed, including any text layout action the children offer; a UI test relying on that would need checking.

Suppose visible is true and waitMessage goes from "A" to "B". Today the container exposes no text of its own, and both "A" and "B" may be reachable until the fade ends. With the new semantics the container's text becomes "B" as soon as waitMessage changes, with liveRegion set to Polite. If visible is false and the message is "A", the text is "A" and liveRegion is absent. A Compose test should pin down both cases, and should also pause the clock mid-fade to check that only "B" is found.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -44,10 +49,19 @@
         active = visible,
         includeInitialMessage = isInitialWait,
     )
+    // Set on the container, which outlives each fade, so screen readers see one node whose text
+    // changes. Clearing the children hides the outgoing message while both are composed.
+    val statusSemantics = Modifier.clearAndSetSemantics {
+        text = AnnotatedString(waitMessage)
+        // Announce changes only during a wait. An inactive label can still be read on focus.
+        if (visible) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
     // Phases are de-duplicated, so each step changes the string and triggers a fade.
     AnimatedContent(
         targetState = waitMessage,
-        modifier = modifier,
+        modifier = modifier.then(statusSemantics),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "chatWaitStatus",
     ) { message ->
